A ManyiduList carries one page of results with its page number and the page count, but it offers nothing for working with pages. A screen that loads more has to compare the numbers and join the item lists by hand, and it can easily add the same page twice. Let the model say whether another page follows, and let a loaded page take in the one directly after it, across all three item lists. A page that does not directly follow should be refused without any change. Dates and other summary values should stay those of the first page.

The class describes itself as a paged set of items, yet paging support ends at two plain ints. pageCount and currentPage are stored as they arrive, and setCurrentPage does nothing but assign. Whether a further page exists, and how a further page joins what is already loaded, is left to whoever holds the object. The download screens read both numbers and baogaoList from the result, and MYDActivity adds the result's manyiduList to a list of its own, so this bookkeeping does sit in the callers today.

The nearest thing the model offers for combining pages is a setter, and a setter replaces. Take page 1 of 3 with a baogaoList of a and b, then page 2 with c. Calling setBaogaoList with the second page's list leaves only c, while currentPage still says 1 unless the caller remembers to move it. With the new appendPage, the first object ends up with a, b and c, currentPage 2 and pageCount 3, and hasNextPage answers true because 2 is less than 3.

I want the check for a further page to be one comparison, currentPage < pageCount. That presumes pages are numbered from 1, which is probably what the server sends, given that it pairs a current page with a count, but it still has to be checked against a real response. I write the assumption down beside the two fields so it is not buried in a method. With both ints at their default 0 the answer is false, which suits an empty result.

The joining step needs a rule for which page it accepts. Adding whatever arrives would be shorter, but a scroll listener that fires twice would then append page 2 twice and the user would see repeated rows. I therefore accept only a page whose currentPage is exactly one higher than ours. In the example, offering page 2 again after it has been taken in compares 2 with 3 and returns false, and offering page 4 at that point is refused too. This rule holds whichever number the first page carries.

A refusal comes back as a boolean and not as an exception. A late or repeated response is an ordinary event on a phone, and the caller only needs to know whether to refresh its view. A null page gets the same false. The check runs before any assignment, so a refused page leaves the lists and both numbers untouched.

All three lists have to move together. The class holds manyiduList, monthList and baogaoList, and a join that covered only one would leave the object claiming page 2 while another list still held page 1. A response probably fills only some of them, so a missing list must be harmless: if the incoming list is null or empty, ours stays exactly as it is, including null. If ours is null and the incoming one has items, we get a fresh list with those items.

The tempting alternative is to call addAll on the list we already hold. The setters keep the caller's reference, as setBaogaoList does, so that would change a list somebody else owns, and it would fail on a list that cannot be modified. I build a new ArrayList instead whenever there is something to add. The cost is that code which fetched a list earlier, an adapter for instance, has to call the getter again after a successful append. I say so in the method comment, and the note at the top of the file needs the same exception, since it speaks of shared lists.

Only the page numbers are taken from the incoming page. pageCount is included because the total may have grown between two requests, and hasNextPage should work from the latest figure. The dates, monthStr, isAlloClick, wdMyd and topicArr stay as they are, because they read as summary values for the whole result and not for one page. I do not compare dateQuery between the two pages: a later page may well leave it out, so making sure both belong to the same query remains the caller's business.

Naming matters a little here. The object is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. hasNextPage and appendPage avoid both prefixes, and I add no field, so the mapped and serialized form stays the same. The existing accessors and the text of toString do not change either, so current callers carry on as before.

Tests should pin down the example above, the second offer of page 2 returning false with the list still at three items, and the last page giving false from hasNextPage. They should also cover a null list on either side, and confirm that a list passed to setBaogaoList beforehand keeps its original size after a successful append.

@@ -2,9 +2,11 @@
  * Holds a paged set of ManyiduItem values split over three separate lists, together with date
  * strings, an int click flag, an int wdMyd value and a float array topicArr. Accessors store and
  * return references as given, so the array and the lists are shared with the caller, not copied.
+ * Only appendPage builds new lists, when it joins the items of a following page to this one.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +16,10 @@
 	 * derived from the class layout.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * pageCount is the total number of pages and currentPage the number of the page held here.
+	 * Pages are taken to be numbered from 1, so the last page has currentPage equal to pageCount.
+	 */
 	private int pageCount;
 	private int currentPage;
 	private String dateQuery;
@@ -40,6 +46,13 @@
 	}
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+	/**
+	 * Tells whether another page follows this one. The answer is false on the last page and also
+	 * when there are no pages at all.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < pageCount;
 	}
 	public String getDateQuery() {
 		return dateQuery;
@@ -98,6 +111,43 @@
 	public void setBaogaoList(List<ManyiduItem> baogaoList) {
 		this.baogaoList = baogaoList;
 	}
+	/**
+	 * Adds the items of the page directly after this one to the end of the three lists and takes
+	 * over its currentPage and pageCount. The dates, monthStr, isAlloClick, wdMyd and topicArr keep
+	 * the values of this object.
+	 * A list that gains items is replaced by a new one, so lists set or fetched earlier do not
+	 * change; call the getter again to see the added items.
+	 *
+	 * @param next the page to add
+	 * @return true if the page was taken in, false if next is null or not the page directly after
+	 *         this one, in which case nothing changes
+	 */
+	public boolean appendPage(ManyiduList next) {
+		if (next == null || next.currentPage != currentPage + 1) {
+			return false;
+		}
+		manyiduList = joinLists(manyiduList, next.manyiduList);
+		monthList = joinLists(monthList, next.monthList);
+		baogaoList = joinLists(baogaoList, next.baogaoList);
+		currentPage = next.currentPage;
+		pageCount = next.pageCount;
+		return true;
+	}
+	/**
+	 * Returns first itself when there is nothing to add, otherwise a new list with the items of
+	 * first followed by those of more. Either list may be null.
+	 */
+	private static List<ManyiduItem> joinLists(List<ManyiduItem> first, List<ManyiduItem> more) {
+		if (more == null || more.isEmpty()) {
+			return first;
+		}
+		List<ManyiduItem> joined = new ArrayList<ManyiduItem>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(more);
+		return joined;
+	}
 	@Override
 	public String toString() {
 		return "ManyiduList [pageCount=" + pageCount + ", currentPage=" + currentPage + ", dateQuery=" + dateQuery
